Every trade in the vending machine tests presses the machine's button exactly once, so nothing checks what happens when a player presses it again. The selling machine is documented to sell only one block per press, but no test shows that a second or third press sells the next block and pays on top of the coins already out. Nothing checks that a press with the coins already spent does nothing, or that a refused trade stays refused on a later press. The tests should be able to press the button several times and cover these cases.

Today the helper `trade` places a fresh machine, opens it, fills slot 0 with `in` and slot 1 with `out`, and then presses the first widget of the open screen once before handing back the slot map. Every test goes through it, so every assertion in the class describes the state after a single press. The comment in the selling machine test already says only one block of 16 is sold per press, and that press sets up a natural next question the suite never asks: what do the following presses do?

A player does not press a vending machine once and walk away. They leave a stack in slot 0 and click repeatedly, so the behaviour across presses is the one that matters most in play. It is also where mistakes would hide: a press that reads a stale count or trades again from an empty slot 0 would both pass today's suite.

I want `trade` to take a number of presses. I keep the present three-argument `trade` so that none of the existing tests change. It delegates to a new four-argument version with a count of 1, which gives exactly the single press it does now. The four-argument version does everything the old body did and then presses the button in a loop. Each pass looks the screen up again through `Minecraft.m_91087_().f_91080_` rather than holding onto the first button. That mirrors what the single press already does and does not assume the screen object survives a press. A count of 0 just skips the loop, which no test uses but which is harmless.

I considered calling the old `trade` several times instead, but that places a new machine at a new x each time, so it could never observe a second press on the same slots. Pressing the button directly from each test would duplicate the screen lookup and cast in several places. A count on the helper keeps the one path the whole class relies on.

With this in place, the selling machine case becomes concrete. With 16 ancient gold blocks in slot 0 and slot 1 empty, one press leaves 15 blocks and 10 coins, which the existing test pins down. Three presses should leave 16 − 3 = 13 blocks and 3 × 10 = 30 coins. The tier 2 machine pays 15 coins per titanium block, so four presses on 16 blocks should leave 12 and pay 60 coins. That stays under a full stack of 64, so the room check that `assertRefused` exercises does not interfere. These values follow directly from the single-press prices the existing tests already assert, and the second and later presses only pass if each sale adds onto the coins already in slot 1.

The opposite edge is a press with nothing left to pay with. The material machine sells one `Blocks.f_50353_` for one coin. Pressing twice with a single coin should spend it on the first press. The second press then sees an empty slot 0 and must leave slot 0 empty and slot 1 at exactly one item, not two. This matches what the existing case with an empty slot 0 on the selling machine shows for a single press.

Refusals should hold across presses too. `assertRefused` works on copies of `in` and `out` and checks that both slots still equal the originals. I make it press twice, so every refused case in `aTradeWaitsWhileSlot1HoldsAnotherItemOrHasNoRoom` also proves that a second press does not slip through. That covers the 64-block full stack, the wrong coin kind and the foreign item in slot 1. The refusal cases are only asserted more strictly, and their expected values do not move. I update its doc comment, and the comment inside it, so they say that the slots stay unchanged after repeated presses.

The last case in that test, where 3 + 1 items pile up to 4, still uses the single-press `trade` and stays as it is. So does the shift-click test, which calls `trade` with two empty slots and depends only on the menu it opened.

@@ -52,9 +52,17 @@
 		server = Launcher.boot();
 	}
 
-	/** The machine's slots 0 and 1 after pressing its button with them holding in and out. */
+	/** The machine's slots 0 and 1 after pressing its button once with them holding in and out. */
+	private static Map<Integer, Slot> trade(RegistryObject<Block> machine, ItemStack in, ItemStack out) {
+		return trade(machine, in, out, 1);
+	}
+
+	/**
+	 * The machine's slots 0 and 1 after pressing its button the given number of times, one after
+	 * another on the same machine, with them first holding in and out.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Map<Integer, Slot> trade(RegistryObject<Block> machine, ItemStack in, ItemStack out) {
+	private static Map<Integer, Slot> trade(RegistryObject<Block> machine, ItemStack in, ItemStack out, int presses) {
 		var player = Minecraft.m_91087_().connection;
 		BlockPos pos = new BlockPos(nextX++, 64, 0);
 		BlockState state = machine.get().m_49966_();
@@ -65,7 +73,9 @@
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 		slots.get(0).m_5852_(in);
 		slots.get(1).m_5852_(out);
-		((Button) Minecraft.m_91087_().f_91080_.getWidgets().get(0)).m_5691_();
+		for (int i = 0; i < presses; i++) {
+			((Button) Minecraft.m_91087_().f_91080_.getWidgets().get(0)).m_5691_();
+		}
 		return slots;
 	}
 
@@ -127,6 +137,29 @@
 		// come out.
 		assertHolds(stack(TheBackroomsModItems.ANCIENTGOLD_BLOCK, 15), slots.get(0));
 		assertHolds(stack(TheBackroomsModItems.COIN, 10), slots.get(1));
+	}
+
+	@Test
+	void sellingMachinesSellOneBlockForEachPress() {
+		Map<Integer, Slot> slots = trade(TheBackroomsModBlocks.SELLINGVENDINGMACHINE, stack(TheBackroomsModItems.ANCIENTGOLD_BLOCK, 16), EMPTY, 3);
+		// Three presses sell three blocks: 16 - 3 = 13 stay in slot 0, and 3 * 10 = 30 coins come
+		// out.
+		assertHolds(stack(TheBackroomsModItems.ANCIENTGOLD_BLOCK, 13), slots.get(0));
+		assertHolds(stack(TheBackroomsModItems.COIN, 30), slots.get(1));
+		// Four presses on the tier 2 machine: 16 - 4 = 12 blocks stay, and 4 * 15 = 60 coins come
+		// out.
+		slots = trade(TheBackroomsModBlocks.SELLING_VENDINGMACHINETIER_2, stack(TheBackroomsModItems.TITANIUM_BLOCK, 16), EMPTY, 4);
+		assertHolds(stack(TheBackroomsModItems.TITANIUM_BLOCK, 12), slots.get(0));
+		assertHolds(stack(TheBackroomsModItems.COIN, 60), slots.get(1));
+	}
+
+	@Test
+	void aPressAfterTheCoinsAreSpentChangesNothing() {
+		Map<Integer, Slot> slots = trade(TheBackroomsModBlocks.MATERIALVENDINGMACHINE, stack(TheBackroomsModItems.COIN, 1), EMPTY, 2);
+		// The first press spends the one coin. The second finds slot 0 empty and leaves the single
+		// item in slot 1.
+		assertHolds(EMPTY, slots.get(0));
+		assertHolds(new ItemStack(Blocks.f_50353_), slots.get(1));
 	}
 
 	@Test
@@ -161,10 +194,14 @@
 		assertHolds(stack(TheBackroomsModItems.COIN, 22), slots.get(1));
 	}
 
-	/** Slot 1 holds something the trade's output cannot join, so both slots stay as they were. */
+	/**
+	 * Slot 1 holds something the trade's output cannot join, so both slots stay as they were, even
+	 * after a second press.
+	 */
 	private static void assertRefused(RegistryObject<Block> machine, ItemStack in, ItemStack out) {
-		// Works on copies so the menu does not change the stacks used as the expected values.
-		Map<Integer, Slot> slots = trade(machine, in.m_41777_(), out.m_41777_());
+		// Works on copies so the menu does not change the stacks used as the expected values, and
+		// presses twice so a refused trade does not go through on a later press either.
+		Map<Integer, Slot> slots = trade(machine, in.m_41777_(), out.m_41777_(), 2);
 		assertHolds(in, slots.get(0));
 		assertHolds(out, slots.get(1));
 	}
